The timestamp options can only be checked one field at a time, and only the plugin ID is checked at all. A caller can build an options object with no timestamp configuration, with an empty plugin ID, or marked as hashed input without naming the digest algorithm. Nothing reports that until a plugin fails later, far from where the options were filled in. Callers need a way to ask whether the options are complete enough for a timestamp request, and to learn every missing setting in one place.

Today this class is a plain holder. Each setter stores what it gets. The only check is in setTimestampPluginID, which throws IllegalArgumentException for null. Its own comment says an empty string is still accepted. The header comment says the same: the plugin ID is the only setting that is checked, and every other field stays null, or false for the hashed flag, until it is set. So a freshly built TimestampOptionsImpl passes straight through to whoever consumes it, with every reference field null.

Some of those gaps matter for the timestamping job itself, not as generic null checks. If isHashed is true, the caller claims the input is already a digest. The plugin then cannot work out which algorithm produced it, so getDigestAlgorithm() must not be null in that case. When isHashed is false, the plugin probably hashes the data itself and may fall back to a default, so I do not want to demand a digest algorithm there. The plugin ID is what the processor uses to pick a plugin, and an empty string can hardly name one. Finally, the timestamp configuration is where the authority's URL and credentials live, judging by how the test fills it with a URL-based configuration. Without it a plugin probably has nowhere to send the request.

These are rules about how several fields relate, so they cannot sit in the individual setters. Callers set fields in whatever order they like: the test sets the digest algorithm first, then the plugin ID, then the configuration, and it sets the configuration twice. A rule like "hashed needs a digest algorithm" would fire falsely if setHashed(true) checked it before setDigestAlgorithm was called. So the check has to look at the whole object when the caller says it is done.

I considered tightening setTimestampPluginID to reject the empty string as well. That would change what callers get today, and the comment on that setter promises the empty string is accepted. I leave the setter alone and report an empty ID as missing in the whole-object check instead. That keeps every current call working and still catches the mistake.

I also considered putting the check in the getters, for example having getTimestampPluginID throw. That would break the getters' plain contract and the interface they implement, and the processor probably calls them in places where an exception would be surprising. A separate, explicit check is cleaner.

The shape I settle on has three public methods. getMissingSettings returns an unmodifiable list of names of the missing settings, in a fixed order: timestampPluginID, then timestampConfiguration, then the digest algorithm with a note that it is required for hashed input. isComplete returns whether that list is empty. validate throws an IllegalStateException naming every missing setting at once, joined with commas, and does nothing when the options are complete. IllegalStateException fits because no single argument is wrong. It is the state of the object as a whole that is not ready.

Reporting all problems together, rather than failing on the first, matters here. A caller who forgot both the plugin ID and the configuration should not fix one, run again and only then learn about the other. The list also lets a caller that wants its own error handling, such as a UI or a configuration loader, inspect the problems without catching an exception.

The list needs ArrayList, Collections and List from java.util, so those imports come in. String.join is in the standard library. Nothing new is called on DigestAlgorithm, TimestampPolicy or TimestampConfiguration. They are only compared against null, so I do not depend on any API of those types that I have not seen used.

Some comments become false or incomplete and need mending. The header says the plugin ID is the only setting that is checked. It stays true for the setters, but it should now say that a whole-object check exists and what it requires. The comment on isHashed should say that true makes a digest algorithm mandatory. The comment on setDigestAlgorithm still says any value, null included, is stored, which stays true, but it should add that a null algorithm with hashed input is reported by the new check. The comment on setTimestampPluginID says an empty string is accepted. That stays true, and it should say the empty string is later reported as missing.

Here is an example with the present code against the new code. A new TimestampOptionsImpl with nothing set gives getTimestampPluginID() null and getTimestampConfiguration() null today, and nothing complains. With the change, getMissingSettings() gives timestampPluginID and timestampConfiguration. validate() throws with the message "timestamp options are incomplete, missing: timestampPluginID, timestampConfiguration". Second example: setTimestampPluginID("x"), a configuration set, and setHashed(true) with no digest algorithm. Today the object looks fine. With the change, the only entry is the digest algorithm note, and isComplete() is false. The options the test builds have a SHA-256 digest, the TIMESTAMP plugin ID, a configuration and the hashed flag left false. They give an empty list, and validate() returns quietly, so that caller keeps getting exactly what it gets today.

Other edge cases: setting hashed back to false after the fact removes the digest requirement, because the check reads the current state. An empty plugin ID set through the setter is accepted as before but listed as missing. The output stream and policy are not required, because a plugin may return bytes instead of writing to a stream and may use the authority's default policy. getOutputStreamMetaInf keeps returning null and is not part of the check.

A test should pin down the fixed order and exact names in the missing list for an empty object. It should check that an empty plugin ID is reported while the setter still accepts it, and that the digest requirement appears only when isHashed is true. It should check that validate throws IllegalStateException with every missing name in one message, and that fully populated options, like the ones the existing plugin test builds, pass. It should also check that the returned list cannot be modified.

@@ -1,9 +1,13 @@
 /*
  * Mutable bag of timestamping settings that implements TimestampOptions: callers fill it through
- * the setters, and the getters hand the values back. The plugin ID is the only setting that is
- * checked; every other field is stored as given and stays null (or false for the hashed flag)
+ * the setters, and the getters hand the values back. The plugin ID is the only setting that a
+ * setter checks; every other field is stored as given and stays null (or false for the hashed flag)
  * until it is set. TimestampProcessorImpl reads getTimestampPluginID() to choose which plugin does
  * the timestamping.
+ *
+ * Because settings may be filled in any order, rules that tie several settings together are checked
+ * on the whole object instead: getMissingSettings(), isComplete() and validate() report a missing or
+ * empty plugin ID, a missing timestamp configuration, and hashed input without a digest algorithm.
  */
 package de.drariren.csl.tsp;
 
@@ -13,11 +17,16 @@
 import de.drariren.csl.uom.tsp.TimestampPolicy;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TimestampOptionsImpl implements TimestampOptions {
 
     /**
-     * Starts as false, so the options report unhashed input unless setHashed(true) is called.
+     * Starts as false, so the options report unhashed input unless setHashed(true) is called. When
+     * true, the input is already a digest, so a digest algorithm must be set for the options to be
+     * complete.
      */
     private boolean isHashed = false;
 
@@ -71,7 +80,8 @@
     }
 
     /**
-     * Stores any value, null included; nothing here actually throws the declared exception.
+     * Stores any value, null included; nothing here actually throws the declared exception. A null
+     * algorithm combined with hashed input is reported later by getMissingSettings() and validate().
      */
     public void setDigestAlgorithm(DigestAlgorithm digestAlgorithm) throws IllegalArgumentException
     {
@@ -85,7 +95,8 @@
 
     /**
      * Rejects null at once, so a later plugin lookup never gets a null ID from this class. An
-     * empty string is still accepted.
+     * empty string is still accepted here, but getMissingSettings() and validate() report it as
+     * missing.
      */
     public void setTimestampPluginID(String timestampPluginID) throws IllegalArgumentException
     {
@@ -111,4 +122,49 @@
     {
         return null;
     }
+
+    /**
+     * Lists the settings that keep these options from being used for a timestamp request, in a
+     * fixed order: plugin ID, timestamp configuration, digest algorithm for hashed input. An
+     * empty list means the options are complete. The returned list cannot be modified.
+     */
+    public List<String> getMissingSettings()
+    {
+        List<String> missing = new ArrayList<String>();
+        if (timestampPluginID == null || timestampPluginID.isEmpty())
+        {
+            missing.add("timestampPluginID");
+        }
+        if (timestampConfiguration == null)
+        {
+            missing.add("timestampConfiguration");
+        }
+        if (isHashed && digestAlgorithm == null)
+        {
+            missing.add("digestAlgorithm (required for hashed input)");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when getMissingSettings() reports nothing.
+     */
+    public boolean isComplete()
+    {
+        return getMissingSettings().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException naming every missing setting at once, so a caller can fail
+     * before handing the options to a timestamp plugin. Does nothing when the options are complete.
+     */
+    public void validate() throws IllegalStateException
+    {
+        List<String> missing = getMissingSettings();
+        if (!missing.isEmpty())
+        {
+            throw new IllegalStateException("timestamp options are incomplete, missing: "
+                    + String.join(", ", missing));
+        }
+    }
 }
